Two local-cache stats can describe the same event on the same channel and still never compare as equal, because equalsStatAs always includes startingPoint and collectionId. Code outside the class cannot work around this, since both values are private. Let a caller of equalsStatAs ask, per call, for a comparison that disregards those two values, so that a measurement repeated by another collection can be recognised. The other six values must still have to match. Calls that pass only a stat must keep giving the result they give today, from Kotlin and from Java.

equalsStatAs answers one question: do all eight values of two stats agree? It returns true at once for the same instance and otherwise returns false at the first value that differs. Two of the values say less about the event than about the collection that measured it. collectionId does so by its name, and startingPoint probably does too, because I read it as the position from which a collection begins loading.

The consequence is that a repeated measurement cannot be recognised once a second collection is involved. BaseMessageCollection constructs these stats, so a channel that is opened twice probably yields two stats that agree on everything except these two values. The caller gets false and cannot tell this case from a real difference in the event or the cache setup. Nor can it make the comparison itself, because the header comment says that equalsStatAs also covers private values that outside code cannot read. The choice therefore has to be offered inside this class.

I want the choice to be a second parameter of equalsStatAs, not a separate comparison method. A separate method would repeat the checks for the six remaining values, and the two lists could drift apart when a value is added later. With a parameter, only the startingPoint check and the collectionId check need a condition, and every other check serves both kinds of comparison. For the type I prefer a small nested enum, ComparisonScope, to a Boolean. A bare true at a call site would not say what is being ignored, whereas SAME_COLLECTION and ANY_COLLECTION do.

Both values have to be left out together. If I skipped only collectionId, two collections with different starting points would still fail at the startingPoint check, which runs first. Skipping only startingPoint would fail later, at collectionId. The price is that ANY_COLLECTION also matches stats from collections that start at different positions in the channel. That is the intended meaning, and the KDoc should state it so that nobody picks this scope when the position matters to them.

Take two stats that agree on the other six values, one with startingPoint 1000 and collectionId "a", the other with 2000 and "b". Today the comparison reaches the startingPoint check, finds 1000 != 2000 and returns false. Under ANY_COLLECTION that condition is false because the scope is not SAME_COLLECTION, the collectionId condition is false for the same reason, and the method reaches return true. With the default scope, both conditions reduce to the present inequality, so the result is still false.

The null case needs a little care. At present a stat without a collectionId matches only another stat that has none, so null against "a" gives false even if everything else agrees. That remains the rule for SAME_COLLECTION. Under ANY_COLLECTION the same pair matches, which is sensible, because a missing id is just one more way for the collections to differ. The comment above that check currently states its rule without any condition, so it has to name the scope. The shortcut for the same instance needs no change, since a stat equals itself in either scope.

Existing callers should not notice anything. SAME_COLLECTION is the default, so a Kotlin call with a single argument compiles and compares all eight values as before. A default value alone would not help a Java caller, so I add @JvmOverloads, which keeps a method that takes only the stat. The enum is a nested type and not a constructor property, so it adds no value to the stat itself.

A test should pin down both scopes on the same pairs. Stats that differ only in startingPoint, only in collectionId, or in both should be unequal by default and equal under ANY_COLLECTION, and so should a pair where one collectionId is null. The opposite direction matters as much: a pair that differs in channelUrl, event or any other of the six remaining values must stay unequal under ANY_COLLECTION. Without that, a condition placed on the wrong check could go unnoticed.

@@ -3,7 +3,8 @@
  * toJson builds an inner object from the constructor values and attaches it under "data" to the
  * object that the DefaultStat parent produces for type FEATURE_LOCAL_CACHE_EVENT. equalsStatAs
  * compares the same eight values one by one, including the private ones that code outside the
- * class cannot read.
+ * class cannot read. On request it leaves out startingPoint and collectionId, the two values that
+ * depend on the collection that took the measurement.
  */
 package com.sendbird.android.auth.stat
 
@@ -48,9 +49,14 @@
 
     /**
      * Returns false at the first differing value; nullable values match only when both are null or
-     * both hold equal text.
+     * both hold equal text. The [scope] decides whether startingPoint and collectionId take part;
+     * the other six values are always compared.
      */
-    fun equalsStatAs(stat: LocalCacheEventStat): Boolean {
+    @JvmOverloads
+    fun equalsStatAs(
+        stat: LocalCacheEventStat,
+        scope: ComparisonScope = ComparisonScope.SAME_COLLECTION
+    ): Boolean {
         if (this === stat) {
             return true
         }
@@ -59,7 +65,7 @@
             return false
         }
 
-        if (startingPoint != stat.startingPoint) {
+        if (scope == ComparisonScope.SAME_COLLECTION && startingPoint != stat.startingPoint) {
             return false
         }
 
@@ -83,13 +89,29 @@
             return false
         }
 
-        // A stat built without a collectionId has null here, so it matches only another stat that
-        // also has none.
-        if (collectionId != stat.collectionId) {
+        // A stat built without a collectionId has null here, so within SAME_COLLECTION it matches
+        // only another stat that also has none.
+        if (scope == ComparisonScope.SAME_COLLECTION && collectionId != stat.collectionId) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Tells [equalsStatAs] whether the collection that took the measurement matters.
+     */
+    enum class ComparisonScope {
+        /**
+         * All eight values have to match, including startingPoint and collectionId.
+         */
+        SAME_COLLECTION,
+
+        /**
+         * startingPoint and collectionId are ignored, so the same event on the same channel matches
+         * even if another collection measured it or the collection started at another position.
+         */
+        ANY_COLLECTION
     }
 
     companion object {
